When a screen hides its toolbar by setting it to `View.GONE`, the content below does not move. It keeps the action bar's height as a top margin, so an empty strip stays where the toolbar was. The content should take over that space whenever the toolbar is gone, including when it starts out gone, and move back down when the toolbar returns. This must work for code that simply changes the visibility of the view from `getToolbar`, with no extra call. Invisible toolbars should keep their space, and themes whose action bar overlays the content should look as they do now.

The top margin of the content is decided exactly once. `attachContent` reads the overlay flag and the bar height from the theme, puts either zero or the height into `lp.topMargin`, and adds the content with those params. Nothing in that code ties the margin to the toolbar itself. In a `FrameLayout` the children do not push each other around, so when the toolbar goes away the content has no reason to move.

That matters because the toolbar is handed out as a plain view through `getToolbar`, and callers do hide it: `HybridActionChangeNavigationBarHidden` fetches it and calls `setVisibility(View.GONE)`. The toolbar stops drawing, but the strip it covered stays reserved. A page that asks for a hidden navigation bar presumably wants the full height, and today it gets a blank band instead.

Take a theme without overlay, a 56dp bar and a screen with two pixels per dp, with the container 1600 pixels tall and no system bar padding. The bar height is 112 pixels, so the content sits at 112 and is 1488 tall. After the toolbar is set to `GONE`, the present lines still give 112 and 1488. With the new lines the margin becomes 0 on the next layout pass, so the content sits at 0 and is 1600 tall. Setting the toolbar back to `VISIBLE` restores 112 and 1488.

The obvious alternative is a pair of show and hide methods that set the visibility and the margin together. I decide against it because the existing caller would go on leaving the gap until it is changed, and so would any other code that treats the result of `getToolbar` as an ordinary view. The two pieces of state could also drift apart if someone mixes both routes. I would rather have the margin follow the visibility, whoever changes it.

The natural hook is measurement. Switching a view to or from `GONE` makes it request a layout, and that request travels up through its parents to the container. So I make the container a small private subclass of `FrameLayout`, `InsetFrameLayout`, whose `onMeasure` first brings the margin up to date and then lets the superclass do its work. `getContainer` keeps its declared type, so `BaseActivity` can pass the result to `setContentView` as before. A global layout listener would also notice the change, but only after a pass has finished, which means a second pass and possibly a frame with the gap still in it.

Inside a measure pass I must not ask for another layout, so `updateContentMargin` writes `topMargin` straight into the existing params and does not call `setLayoutParams`. That is enough: the superclass reads the margins right afterwards when it measures its children, the content fills its parent and so receives a different height, and the later layout step positions it from the same params. The code touches only the top margin, which has no dependence on layout direction.

I also keep a `toolbarGone` flag and return early when the state has not changed. Without it, every measure would overwrite the margin, and a screen that adjusts the top margin of its own content would silently lose that value, which does not happen today. With the flag, such a value survives until the toolbar is actually hidden or shown, at which point the theme's inset or zero takes over. The flag starts as false, matching the full inset that `attachContent` applies, so a toolbar that is already `GONE` before the first measure is picked up as a change and the content starts at the top.

The theme value now has to outlive `attachContent`, since it is needed again when the toolbar comes back. I store it in `toolbarInset` and move the theme reading into `readToolbarInset`, leaving the fallback dimension and the overlay test as they are. The order of construction is safe: the toolbar is inflated after the content, so `attachContent` cannot look at it, but the container is only measured once it is part of a window, and by then the constructor has assigned `toolbar`.

Two cases should deliberately not change. An `INVISIBLE` toolbar still occupies its place by Android's own convention, so I compare with `View.GONE` only and the content stays at 112 in the example. With an overlaying theme the inset is 0, so hiding or showing the toolbar sets 0 either way and the content stays at the top. If the toolbar layout wraps the `Toolbar` in another view with a height of its own, that wrapper would probably remain on top of the content, which is worth a check. A few comments name `attachContent` as the place that reads the theme or sets the margin, and those need to follow the new arrangement.

A test should build the container with a non-overlay theme, measure and lay it out at a fixed size, and check that the content's top equals the bar height. It should then set the toolbar to `GONE`, run the pass again and expect a top of 0 and the full height, then go back to `VISIBLE` and expect the first numbers. Further cases are `INVISIBLE` keeping the inset, an overlay theme staying at 0 throughout, and a custom top margin on the content surviving a repeated measure while the toolbar's visibility is untouched.

@@ -2,7 +2,9 @@
  * Wraps a content view and a `Toolbar` in a new `FrameLayout` that fills its parent. The content
  * is added first and the toolbar layout is inflated after it, so the toolbar sits on top. The
  * content's top margin comes from the theme: zero when the action bar overlays, otherwise the
- * action bar height. Callers take the result from `getContainer` and `getToolbar`.
+ * action bar height. That height is reserved only while the toolbar takes up space: when the
+ * toolbar is set to `View.GONE` the content moves up to the top, and it moves back down when the
+ * toolbar returns. Callers take the result from `getContainer` and `getToolbar`.
  */
 package com.valsaro.minebex.utils;
 
@@ -25,8 +27,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The order matters: `attachContent` reads index 0 as the overlay flag and index 1 as the bar
-     * height.
+     * Pixels reserved above the content while the toolbar is not gone. Zero when the theme
+     * overlays the action bar.
+     */
+    private int toolbarInset;
+    /**
+     * The toolbar state that the content's top margin was last set for.
+     */
+    private boolean toolbarGone = false;
+    /**
+     * The order matters: `readToolbarInset` reads index 0 as the overlay flag and index 1 as the
+     * bar height.
      */
     private static int[] THEME_ATTRS = new int[] {
             R.attr.windowActionBarOverlay,
@@ -54,10 +65,10 @@
     }
 
     private void initContainer() {
-        container = new FrameLayout(context);
+        container = new InsetFrameLayout(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // `fitsSystemWindows` lets the container pad itself for system bars, above the margin set
-        // in `attachContent`.
+        // `fitsSystemWindows` lets the container pad itself for system bars, above the content's
+        // top margin.
         container.setFitsSystemWindows(true);
         container.setLayoutParams(lp);
     }
@@ -71,24 +82,65 @@
 
     private void attachContent(View content) {
         this.content = content;
+        toolbarInset = readToolbarInset();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The toolbar does not exist yet, so start with the full inset. `updateContentMargin`
+        // corrects it if the toolbar turns out to be gone.
+        lp.topMargin = toolbarInset;
+        container.addView(this.content, lp);
+    }
+
+    private int readToolbarInset() {
         // If the theme lacks `actionBarSize`, the height falls back to
         // `abc_action_bar_default_height_material`.
         TypedArray a = context.getTheme().obtainStyledAttributes(THEME_ATTRS);
         boolean floatToolbar = a.getBoolean(0, false);
         int actionbarHeight = (int) a.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         a.recycle();
-        // For example, with no overlay and a 56dp bar, the content starts 56dp down. With overlay,
-        // it starts at 0 under the toolbar.
-        lp.topMargin = floatToolbar ? 0 : actionbarHeight;
-        container.addView(this.content, lp);
+        // For example, with no overlay and a 56dp bar, the content starts 56dp down unless the
+        // toolbar is gone. With overlay, it starts at 0 under the toolbar.
+        return floatToolbar ? 0 : actionbarHeight;
+    }
+
+    /**
+     * Runs during measurement, so it changes the params in place and must not request a layout.
+     * The margin is left alone until the toolbar is hidden or shown.
+     */
+    private void updateContentMargin() {
+        boolean gone = toolbar.getVisibility() == View.GONE;
+        if (gone == toolbarGone) {
+            return;
+        }
+        toolbarGone = gone;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
+        lp.topMargin = gone ? 0 : toolbarInset;
     }
 
     public FrameLayout getContainer() {
         return this.container;
     }
 
+    /**
+     * Setting the returned toolbar to `View.GONE` also gives its space to the content.
+     */
     public Toolbar getToolbar() {
         return this.toolbar;
     }
+
+    /**
+     * Switching the toolbar to or from `View.GONE` requests a layout that reaches this view, so
+     * the margin is brought up to date before the children are measured.
+     */
+    private class InsetFrameLayout extends FrameLayout {
+
+        public InsetFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            updateContentMargin();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
